The explore pager adapter has no single agreement on which positions exist. Asked for a fragment at any position other than 0 or 1, it quietly builds an onls page. The instantiation path then hands that page out without a listener, even though its own comment promises every page gets one. The title lookup fails in yet another way, with an array index error. An out-of-range position, for example from a future page-count change, should fail the same clear way on every path, never produce a half-configured page, and leave positions 0 to 2 working as today.

Today the adapter encodes the page layout four times with bare numbers. The constructor fills titles at indexes 0, 1 and 2. a(int) picks a fragment with a nested conditional. a(ViewGroup, int) picks which listener to attach with a chain of position == 0, == 1 and == 2 tests. c() returns a literal 3. Nothing ties these together, and each falls back differently when a position is outside the range.

The real defect is in a(int). Its conditional checks 0 and 1 and treats everything else as the onls page, so a(3) or a(-1) returns a fresh RecommendationsOnlsFragment. a(ViewGroup, int) calls super.a(container, position), which probably falls back to a(int) when no fragment exists yet. For position 3 it then matches none of its three tests, attaches no presenter, skips createAdapter, and returns the bare fragment. That breaks the promise in its own comment that every page instance handed out has a listener, and the onls page ends up in a state that fails later and far from the cause. b(3), by contrast, throws ArrayIndexOutOfBoundsException. The same bad input gives a silent wrong page on one path and a crash on another.

I want one definition of the layout and one failure mode. I will add private constants for the three positions and the page count, and use them in the constructor's title array, in a(int), in the listener chain and in c(). a(int) becomes a switch over the position constants whose default throws an IllegalArgumentException, so an unknown position never becomes an onls page. a(ViewGroup, int) checks the range before calling super.a. That way no fragment is built or looked up for a bad position, and the else-if chain only ever sees the three known values. b(int) does the same range check instead of relying on the array bounds. A small private helper builds the exception so that all three paths give the same message.

I could instead just change the final branch of a(int) to test position == 2 and return null. But a null fragment would probably blow up inside the superclass with a less helpful error, and it would leave the titles and c() as separate truths. I could also derive c() from titles.length, but a named page count reads more clearly next to the position constants, and the array is now sized from it anyway. The constants stay private because no other code refers to positions by name. The only caller I know of builds the adapter with new ExplorePagerAdapter(j(), h()), and that stays unchanged.

Take position 3 as an example. Today a(3) returns an onls fragment, a(container, 3) returns that fragment with no presenter, and b(3) throws ArrayIndexOutOfBoundsException. Afterwards all three throw IllegalArgumentException with the text "Invalid explore page position: 3, expected 0 to 2". Position -1 behaves the same: today a(-1) gives an onls page and b(-1) an array index error, and afterwards both give the same argument exception. For position 1, nothing changes. a(1) still returns CollectivesFragment.newInstance(), a(container, 1) still sets linkListener from CollectiveNavigator and calls createAdapter when getPresenter() is non-null, and b(1) returns the collectives title.

Because c() still returns 3, a pager that respects c() never sends an out-of-range position, so normal paging is unaffected. The change only matters if the count and the positions drift apart, or if something calls the adapter directly with a bad index. That is exactly the situation where a silent wrong page does the most damage. The exception type from b(int) changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. I am making that change on purpose so the behaviour is uniform, and I will update the comment that documents the old exception.

Case labels in a switch need compile-time constants. Private static final int fields initialised with literals qualify, so the switch compiles. The header comment already describes the order as retails, collectives, onls, and that stays true. The constructor comment about matching order will point at the shared constants instead of listing numbers.

A test should pin down three things. First, a(int) for 0, 1 and 2 still yields the retails, collectives and onls fragment types. Second, b(int) for those positions returns the three resource strings in order. Third, a(int), b(int) and a(ViewGroup, int) all throw IllegalArgumentException for 3 and for -1, and the instantiation path does not reach the fragment manager in that case.

@@ -22,6 +22,14 @@
 import com.elrovan.shopper.presentation.screens.explore.retails.RecommendationsRetailsFragment;
 
 public final class ExplorePagerAdapter extends v {
+    private static final int POSITION_RETAILS = 0;
+
+    private static final int POSITION_COLLECTIVES = 1;
+
+    private static final int POSITION_ONLS = 2;
+
+    private static final int PAGE_COUNT = 3;
+
     private String titles[];
 
     private Context context;
@@ -29,28 +37,39 @@
     public ExplorePagerAdapter(r fm, Context context) {
         super(fm);
         this.context = context;
-        // The title order must match the positions used in a(int) and a(ViewGroup, int): 0
-        // retails, 1 collectives, 2 onls.
-        titles = new String[3];
-        titles[0] = context.getResources().getString(R.string.retails);
-        titles[1] = context.getResources().getString(R.string.collectives);
-        titles[2] = context.getResources().getString(R.string.onls);
+        // The title order follows the position constants shared with a(int) and
+        // a(ViewGroup, int).
+        titles = new String[PAGE_COUNT];
+        titles[POSITION_RETAILS] = context.getResources().getString(R.string.retails);
+        titles[POSITION_COLLECTIVES] = context.getResources().getString(R.string.collectives);
+        titles[POSITION_ONLS] = context.getResources().getString(R.string.onls);
     }
 
     @Override
     public final Fragment a(int position) {
-        // Any position other than 0 or 1 gives an onls page, though c() limits positions to 0, 1
-        // and 2.
-        return position == 0 ? RecommendationsRetailsFragment.newInstance() : (position == 1 ? CollectivesFragment.newInstance() : RecommendationsOnlsFragment.newInstance());
+        // Unknown positions are rejected rather than mapped to a page.
+        switch (position) {
+            case POSITION_RETAILS:
+                return RecommendationsRetailsFragment.newInstance();
+            case POSITION_COLLECTIVES:
+                return CollectivesFragment.newInstance();
+            case POSITION_ONLS:
+                return RecommendationsOnlsFragment.newInstance();
+            default:
+                throw invalidPosition(position);
+        }
     }
 
     @Override
     public final Object a(ViewGroup container, int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw invalidPosition(position);
+        }
         Fragment c;
         // Listeners are assigned here on every instantiation, not only when a(int) creates the
         // fragment, so each page instance handed out has one.
         c = (Fragment) super.a(container, position);
-        if (position == 0) {
+        if (position == POSITION_RETAILS) {
             RecommendationsRetailsFragment fragment = (RecommendationsRetailsFragment)c;
             // The cast throws ClassCastException if the adapter was built with any other Context
             // type.
@@ -59,13 +78,13 @@
             if (fragment.getPresenter() != null) {
                 fragment.createAdapter();
             }
-        } else if (position == 1) {
+        } else if (position == POSITION_COLLECTIVES) {
             CollectivesFragment fragment = (CollectivesFragment)c;
             fragment.linkListener = CollectiveNavigator.createCollectiveListPresenter((android.support.v7.a.f_2)context);
             if (fragment.getPresenter() != null) {
                 fragment.createAdapter();
             }
-        } else if (position == 2) {
+        } else if (position == POSITION_ONLS) {
             RecommendationsOnlsFragment fragment = (RecommendationsOnlsFragment)c;
             fragment.presenter = OnlNavigator.createOnlCallbacks((android.support.v7.a.f_2)context);
             if (fragment.getPresenter() != null) {
@@ -79,13 +98,19 @@
 
     @Override
     public final int c() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
     public final CharSequence b(int position) {
-        // There is no bounds check; a position outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException.
+        // A position outside the pages throws the same IllegalArgumentException as a(int).
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw invalidPosition(position);
+        }
         return titles[position];
     }
+
+    private static IllegalArgumentException invalidPosition(int position) {
+        return new IllegalArgumentException("Invalid explore page position: " + position + ", expected 0 to " + (PAGE_COUNT - 1));
+    }
 }
